A MultiTransformation can only be built from a varargs array. Code that assembles its transformations at runtime, such as a list that depends on user settings, has to turn that list into a Transformation array first. It also gets no check that every element really is a Transformation. Such a bad element only fails later, as a ClassCastException in the middle of a load.

It should be possible to build one straight from any collection of transformations. The order and equality should match the varargs form, and bad or empty input should be rejected when the object is built.

Today the only constructor takes Transformation... and keeps Arrays.asList(transformations) as the public transformations list. That list is a fixed-size view of the argument array, and it drives everything the class does. transform walks it in order. equals and hashCode delegate to it. updateDiskCacheKey feeds each element's key into the digest in the same order. The only validation is the length check, which throws IllegalArgumentException with the message "MultiTransformation must contain at least one Transformation".

The gap shows up when the chain is not known at compile time. A caller holding a List of transformations has to write an array conversion with a cast just to reach the constructor. Because the field and loops use raw types, nothing stops a collection with a null or a foreign object from getting into the chain if someone wires it through an unchecked path. The class itself only casts at use: `(Transformation)iterator.next()` in transform and in updateDiskCacheKey. So the failure would surface during an image load or a cache-key computation, far from where the bad list was built.

I want a second public constructor that takes a java.util.Collection. I considered making callers use the varargs form with toArray, since that is what the code already supports. But that leaves the element check undone and pushes boilerplate onto every caller. A static factory would work too, but a constructor matches how the class is already used and reads naturally next to the existing one. Overload resolution is safe. A single Transformation argument does not match Collection in the non-varargs phase, so existing calls still reach the varargs constructor unchanged.

The new constructor keeps the same empty check with the identical message, so both forms fail the same way. It does not wrap the caller's collection. It copies it into a new ArrayList and wraps that in Collections.unmodifiableList. This matters more here than in most classes because the list's contents are the identity of the transformation: hashCode, equals and the disk cache key all come from it. If the caller later added to their list, a MultiTransformation already used as a cache key would quietly change. The copy is made by a private static helper that walks the collection and rejects any element that is not an instanceof Transformation. The IllegalArgumentException names the offending element. The instanceof test also rejects null, so a null element fails at construction rather than as a NullPointerException inside transform.

Equality across the two forms still holds. List.equals and List.hashCode are defined by element order and content. The unmodifiable wrapper passes them through to the ArrayList, which compares equal to the Arrays.asList view. So for transformations A and B, new MultiTransformation(A, B) and a MultiTransformation built from a list [A, B] are equal, hash the same, and write identical bytes in updateDiskCacheKey. A list [B, A] gives a different transformation, as the header comment already says of order. For an empty list the caller gets the same exception and message as for an empty varargs call. For a list [A, null], construction fails with "MultiTransformation can only contain Transformations, found: null". Today that mistake would only show up when transform or updateDiskCacheKey reaches the null and throws.

One edge case deserves a mention in the docs rather than code. The order is the collection's iteration order. For a List that is the obvious order. For something like a HashSet it is whatever the set yields, which may not be stable across instances, and that affects the cache key. I will state that order comes from the collection's iterator. A null collection reference throws a NullPointerException from isEmpty. That matches passing a null array to the varargs form, where the length access throws.

The header comment describes the class as applying "a fixed, non-empty sequence". It needs a line saying it can be built from either an array or a collection. The field gets a comment, because the two constructors now store different kinds of list: an unmodifiable copy for collections, and a fixed-size view of the array for varargs. I am deliberately not changing the varargs path. Callers may rely on its current behaviour, and the existing comment about the backing array stays true. The new imports are ArrayList, Collection and Collections, placed in alphabetical order around the existing java.util imports.

Tests should pin down several things. A collection-built instance should equal, and hash the same as, the varargs-built one for the same elements in the same order. It should differ when the order differs. An empty collection should throw IllegalArgumentException with the existing message. A collection containing null, or a non-Transformation object passed through a raw type, should throw at construction. Adding to the source list after construction must not change the instance's transformations, its hashCode or its digest. The returned list should reject modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Glide Transformation that applies a fixed, non-empty sequence of transformations in order,
- * feeding each one the previous result. Equality, hash code and the disk cache key all follow the
+ * feeding each one the previous result. The sequence can be given as varargs or as a collection,
+ * in which case its iteration order is used. Equality, hash code and the disk cache key all follow the
  * list in order, so the same transformations in another order count as a different transformation.
  */
 package com.cynovia.project;
@@ -11,11 +12,16 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation implements Transformation {
+    // In application order. Built from a collection this is an unmodifiable copy; built from
+    // varargs it is a fixed-size view of the argument array.
     public final List transformations;
 
     public MultiTransformation(Transformation... transformations) {
@@ -25,6 +31,32 @@
             // Arrays.asList gives a fixed-size list backed by the varargs array.
             this.transformations = Arrays.asList(transformations);
         }
+    }
+
+    public MultiTransformation(Collection transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        } else {
+            // Copied so that later changes to the caller's collection cannot change the equality,
+            // hash code or disk cache key of this transformation.
+            this.transformations = Collections.unmodifiableList(copyOf(transformations));
+        }
+    }
+
+    private static List copyOf(Collection transformations) {
+        List copy = new ArrayList(transformations.size());
+        Iterator iterator = transformations.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            // also rejects null, which would otherwise only fail once transform reaches it
+            if (!(element instanceof Transformation)) {
+                throw new IllegalArgumentException("MultiTransformation can only contain Transformations, found: " + element);
+            }
+            copy.add(element);
+        }
+
+        return copy;
     }
 
     @Override
